The battery receiver rescales an out-of-range current in two places, using the same size thresholds and factors copied into both. If one copy is adjusted and the other is not, the two paths will disagree. The rescaling should be written once, with the displayed current unchanged.

After the manufacturer branches set scaledCurrent, two checks run one after the other. If scaledCurrent is above 30000, it is replaced by a value taken from the raw magnitude held in currentNow. If scaledCurrent is below -3000, currentNow itself is rescaled from that magnitude. Each check carries its own copy of the same ladder. A magnitude above 100000000 is multiplied by 0.000001, one above 100000 is multiplied by 0.001, and anything else passes through. In the first copy that pass-through is an explicit else. In the second it is implicit, because currentNow is just left alone. The thresholds are the heuristic most likely to be tuned next, and nothing ties the two copies together.

I'll pull the ladder into one private static helper, rescaleMagnitude. It takes a magnitude and returns it scaled by size. Both branches then become single assignments. The helper reads no fields, so making it static is safe. I'm leaving the outer conditions as they are: the 30000 and -3000 bounds, and the order in which the two checks run. Merging the two checks into one would change behaviour, because the first check can turn a large positive scaledCurrent into a small value that then skips the second check. Keeping both checks and sharing only the ladder keeps every path identical. The existing comments about the two checks stay accurate.

Three examples. For a Samsung-style raw reading of 1500000, scaledCurrent is 1500000. That is above 30000, so it becomes 0.001 × 1500000 = 1500. It is not below -3000, so currentNow takes 1500, both now and after the change. For an Oppo-style raw reading of 2000000, scaledCurrent is -2000000. That is below -3000, so currentNow becomes 2000 either way. For a default-branch raw reading of -1500000, scaledCurrent is 1500 and currentNow shows 1500, untouched by the helper.

The edge cases sit at the exact bounds. A magnitude of exactly 100000 must pass through unchanged, and 100001 must be multiplied by 0.001. A magnitude of exactly 100000000 falls into the 0.001 tier. A test through the activity, which the Robolectric test already builds, should check the current text for a reading above each bound and one exactly at it.

@@ -89,6 +89,17 @@
         });
 
 }
+
+    // Rescales a current magnitude by its size: above 100000000 it is multiplied by 0.000001,
+    // above 100000 by 0.001, and otherwise it is returned as it is.
+    private static double rescaleMagnitude(double magnitude) {
+        if(magnitude>100000000) {
+            return 0.000001 * magnitude;
+        }else if(magnitude>100000){
+            return 0.001 * magnitude;
+        }
+        return magnitude;
+    }
 
     private void intentFilterAndBroadcast() {
         intentFilter = new IntentFilter();
@@ -145,26 +156,13 @@
                     // rescaled by size. For example, 1500000 exceeds 100000 and becomes 1500.
                     if(scaledCurrent>30000)
                     {
-                        if(currentNow>100000000) {
-                            scaledCurrent = 0.000001 * currentNow;
-
-                        }else if(currentNow>100000){
-                            scaledCurrent = 0.001 * currentNow;
-                        }else {
-                            scaledCurrent = currentNow;
-                        }
+                        scaledCurrent = rescaleMagnitude(currentNow);
                     }
                     // A large negative result falls back to the rescaled magnitude. For example, a
                     // raw 2000000 negated to -2000000 becomes 2000. A magnitude of 100000 or less
                     // stays unscaled here. Otherwise the scaled value is used as it stands.
                     if(scaledCurrent<-3000) {
-                        if(currentNow>100000000) {
-                            currentNow = 0.000001 * currentNow;
-
-                        }else if(currentNow>100000){
-                            currentNow = 0.001 * currentNow;
-                        }
-
+                        currentNow = rescaleMagnitude(currentNow);
                     }else {
                         currentNow = scaledCurrent;
                     }
